A group of advanced parameters can be filled and read, but a single parameter cannot be taken back out. Passing a null value to the setter is silently ignored and leaves the old value in place. The only other route is to rebuild the whole collection, which is clumsy and error-prone. Callers need to delete one named parameter and get back the value it held. They also need to tell a missing parameter apart from one stored with a null value, since the bulk setter accepts nulls. Other parameters must keep their order when one is deleted.

The group keeps its parameters in a LinkedHashMap keyed by name, so they print and come back from getGenParams in insertion order. Values go in one at a time through setParameter or all at once through setGenParams. They come out through getParameter or as fresh GenParam copies. Nothing in the class lets a caller delete a single entry.

setParameter states the gap itself. Its comment says a null value is ignored, and that setting a value to null "therefore leaves any existing value in place instead of removing it." A caller holding a group with "rport" = "yes" has no way to drop "rport" except to read all the GenParams, filter them, and push the rest back through setGenParams. That works, but it allocates a full copy. It also clears the map and refills it, and it depends on the caller not disturbing the order during the round trip.

The second gap is that getParameter returns null both for an absent key and for a key mapped to null. setParameter never stores null, but setGenParams does. Its comment says entries go in "without null filtering", so a GenParam with a null value really does land in the map. A caller therefore cannot tell from getParameter whether the parameter exists.

I want two public methods next to the existing accessors. removeParameter(String k) deletes the entry and returns the value it held, or null when there was none, just as Map.remove does. hasParameter(String k) reports whether the key is present at all. I considered changing setParameter so that a null value removes the key. The code suggests this, but it would change the result of a call that callers make today and rely on as a no-op, so I leave that behaviour alone. A dedicated method is explicit and changes nothing for existing callers.

For null handling I follow getParameter rather than setParameter. getParameter passes the key straight to the map and only guards against the map itself being null. If removeParameter filtered null keys the way setParameter does, an entry with a null name put in through setGenParams could never be removed. Both new methods therefore keep the same null-map guard, returning null or false, and otherwise hand the key to the map. LinkedHashMap accepts a null key, so removeParameter(null) and hasParameter(null) behave sensibly.

On order, removing from a LinkedHashMap leaves the other entries in their relative order. A key that is removed and then set again goes to the end, not back to its old slot. This is the one subtle case. The existing comment in setParameter says that reusing a key "keeps the key's original position", which stays true only while the key is present. I will note in removeParameter's comment that a key set again after removal is appended last. I also point the setParameter javadoc and its inner comment at the new method, so the remark about null values no longer leaves the reader with no way out.

The comment in setGenParams and the getParameter javadoc should mention hasParameter. Those are the two places where the null-versus-absent ambiguity comes from and shows up. Nothing else in the class has to change. clone copies every entry, and equals compares the maps, so a group after a removal equals a group that never had the key. toString simply prints fewer lines.

Take a group "g" holding "a" = "1", "k" = "5", "b" = "2". Today setParameter("k", null) leaves "k" = "5", and toString still prints three Param lines. With the new method, removeParameter("k") returns "5". getParameter("k") and removeParameter("k") then both give null, hasParameter("k") gives false, and toString prints Group "g" followed by the lines for "a" and "b" only. If setParameter("k", "6") follows, the order becomes "a", "b", "k". As a second case, after setGenParams with a single GenParam named "x" holding null, getParameter("x") is null and hasParameter("x") is true. removeParameter("x") returns null and then hasParameter("x") is false.

A test should pin down several things: the returned value on removal, the null return for an absent key, that the order of the survivors is unchanged, and that a key set again after removal appears last. It should also cover hasParameter for a key stored with a null value through setGenParams, and that equals holds between a group after removal and a group built without that key. Existing uses such as building "sip" with "rport" and "qualify" and handing groups to AdvancedParams are unaffected, because no current signature or behaviour moves.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Set a parameter; null keys or values are ignored.
+     * Set a parameter; null keys or values are ignored. Use {@link #removeParameter(String)} to delete a
+     * parameter.
      * 
      * @param k
      *            The parameter key.
@@ -59,7 +60,7 @@
      */
     public void setParameter(String k, String v) {
         // Null keys and values are ignored. Setting a value to null therefore leaves any existing
-        // value in place instead of removing it.
+        // value in place instead of removing it; removeParameter is the way to delete a parameter.
         if (null == k) {
             return;
         }
@@ -74,17 +75,48 @@
     }
 
     /**
+     * Remove a parameter by its key.
+     * 
+     * @param k
+     *            Name of the parameter.
+     * @return The value the parameter held, or null if it was absent.
+     */
+    public String removeParameter(String k) {
+        if (null == m_parameters) {
+            return null;
+        }
+        // The remaining parameters keep their relative order. A key set again after removal is
+        // appended after all the others.
+        return m_parameters.remove(k);
+    }
+
+    /**
      * Get a parameter by its key.
      * 
      * @param k
      *            Name of the parameter.
-     * @return val The value retrieved in the group parameter, or null if absent.
+     * @return val The value retrieved in the group parameter, or null if absent. Use
+     *         {@link #hasParameter(String)} to tell an absent parameter from one stored as null.
      */
     public String getParameter(String k) {
         if (null == m_parameters) {
             return null;
         }
         return m_parameters.get(k);
+    }
+
+    /**
+     * Tell whether a parameter is present in this group.
+     * 
+     * @param k
+     *            Name of the parameter.
+     * @return true if the group holds the parameter, even with a null value.
+     */
+    public boolean hasParameter(String k) {
+        if (null == m_parameters) {
+            return false;
+        }
+        return m_parameters.containsKey(k);
     }
 
     /**
@@ -108,7 +140,8 @@
      */
     public void setGenParams(Collection<GenParam> params) {
         // Existing entries are discarded first. Unlike setParameter, entries go in without null
-        // filtering, and a repeated name keeps the last value.
+        // filtering, and a repeated name keeps the last value. A name may thus map to null;
+        // hasParameter tells such an entry apart from an absent one.
         m_parameters.clear();
         for (GenParam gp : params) {
             m_parameters.put(gp.getName(), gp.getValue());
